TestBackend's waiting helper copes badly with an interrupted test thread. Once the thread is interrupted, every later sleep returns at once. The wait then burns through its steps without giving the backend any real time, and it fails with "condition not met within 10 s", which is a timeout that never happened. The interrupt is also set again, so the next wait on the same thread, possibly in another test, is cut short the same way. An interrupted wait should fail at once and say that it was interrupted. It should not poison later waits. A wait whose condition already holds should behave as it does now.

waitUntil evaluates the condition and, while it is false, calls step up to 1000 times. Each step sleeps for 10 ms of real time and then idles the main looper for 10 ms of virtual time. The iteration counter is the only bound, and the failure message "condition not met within 10 s" assumes every step really slept. The backend answers on real threads, and Volley delivers responses through the main looper, so both parts of a step matter. The sleep gives the other threads wall time. The idle lets the posted callbacks run.

The weak spot is the catch in step. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The code sets it again with Thread.currentThread().interrupt() and carries on to idleFor. On the next step the flag is still set, so Thread.sleep throws again at once, and the same thing repeats. From the first interruption on, no step sleeps at all. The loop runs its remaining iterations in a few milliseconds of wall time while the virtual clock still moves forward 10 s. The network threads get no time to answer, so the condition stays false and the helper reports a plain timeout.

For example, suppose the thread is interrupted while step is sleeping for i == 3. Today the sleep is cut short, the flag is set again, and steps 4 through 999 each fail to sleep. The helper throws "condition not met within 10 s" after far less than 10 s of real time. The flag is left set when that AssertionError propagates. Robolectric runs a sandbox's tests on the same thread, so the next waitUntil, waitForHome or startup wait that has to sleep fails the same way. A single interruption can turn into a string of false timeouts in unrelated tests.

What I want is for an interrupted wait to fail at once with a message that says so. In the same example, the wait should stop at i == 3 with an AssertionError reading "interrupted after 30 ms of waiting" and carrying the InterruptedException as its cause. The flag should be left clear. The number in the message is i times the 10 ms sleep. It counts only the completed sleeps, not time spent evaluating the condition or idling, which is good enough to tell an early interruption from a late one.

To get there, step should stop swallowing the exception. It will declare InterruptedException and let it propagate. waitUntil, which knows how far it has got, catches it and turns it into the AssertionError. If the sleep throws, step skips its idleFor. That is harmless, because the wait is over anyway. Keeping the conversion in waitUntil rather than in step also means the counter i is at hand for the message without passing it down.

I am deliberately not setting the interrupt flag again before throwing. The usual advice is to preserve it, but here the interruption has already been turned into a test failure. Only this helper's own loop sleeps on this thread, and a flag left set would only make later waits on the same thread fail for no reason of their own. Thread.sleep has already cleared it, so simply not calling interrupt() leaves it clear.

Another option the code suggests is replacing the iteration count with a wall-clock deadline from System.nanoTime. That would keep the 10 s honest under interruption, but it changes what a normal wait does. Each step takes longer than 10 ms of wall time, so a wall-clock deadline would allow fewer steps, and the looper would be idled for less than 10 s of virtual time in total. Any caller that relies on the virtual clock reaching a delayed post within the wait would then behave differently. The step count stays as it is, and so does the timeout message for a real timeout.

Some edge cases need checking. If the flag is already set when waitUntil is entered but the condition holds, the loop body never runs and the helper returns as it does today, leaving the flag alone, since nothing was waited for. If the flag is set on entry and the condition is false, the very first sleep throws. The result is "interrupted after 0 ms of waiting" rather than a fake 10 s timeout, and the flag is cleared. A condition that throws its own exception still propagates unchanged. The 1000-step bound and the point where the condition is checked are untouched, so an uninterrupted wait runs exactly as before. The doc comment needs a sentence on the interrupted case.

Callers are unaffected in the normal case. The startup helper waits on peekNextStartedActivity and waitForHome, the home and drawer tests wait for view visibility, and the settings and syllabus tests wait on answered flags. None of them interrupts the thread, and waitForHome delegates to waitUntil, so it gets the new behaviour without changes of its own. step is private, so giving it a checked exception touches no one outside this class.

A test should pin this down. It would interrupt the current thread and call waitUntil with a condition that never holds. It should expect an AssertionError whose message mentions the interruption and which arrives well before 10 s, with Thread.interrupted() false afterwards. A second case should set the flag, call waitUntil with a condition that is already true, and see it return normally.

@@ -59,13 +59,23 @@
         }
     }
 
-    /** Sleeps and idles the main looper until cond holds; fails after about 10 s. */
+    /**
+     * Sleeps and idles the main looper until cond holds; fails after about 10 s. Fails at once if
+     * the thread is interrupted while it has to wait, and leaves the interrupt cleared so that later
+     * waits on this thread are not cut short as well.
+     */
     public static void waitUntil(BooleanSupplier cond) {
         for (int i = 0; !cond.getAsBoolean(); i++) {
             if (i == 1000) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            step();
+            try {
+                step();
+            } catch (InterruptedException e) {
+                // Every later sleep would return at once and the steps would run out long before
+                // the backend could answer, so report the interruption rather than a timeout.
+                throw new AssertionError("interrupted after " + i * 10 + " ms of waiting", e);
+            }
         }
     }
 
@@ -95,12 +105,8 @@
                 .filter(t -> t.isAlive() && t instanceof com.android.volley.NetworkDispatcher).count();
     }
 
-    private static void step() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 }
